Batch upsert always pushes the whole record list through one executeBatch call on the connection wrapper. A large synchronisation can then produce a single batch too big for the driver or database to accept. A connector has no way to limit this except by rewriting the whole upsert path, which also means re-implementing the positional binding.

Connector types should be able to declare a maximum number of records per batch and have the records sent in order, in consecutive bounded batches. Connectors that declare nothing must behave exactly as today, including for an empty record list.

The upsert path today is one statement. doBatchUpsert calls getUpsertSql, prepareDataList and prepareTypes as the three arguments of a single cacheOrDbHubCn.executeBatch call. A comment there notes that Java evaluates arguments left to right, so getUpsertSql runs first and a connector without upsert SQL fails before any row is converted. Whatever size data has, it all becomes one list of rows handed to one executeBatch. The class comment states this too: the three helpers feed "a single executeBatch call on the connection wrapper".

That works for small loads. For a big synchronisation, though, one call carries every row at once. The wrapper very probably hands this to a JDBC batch or something similar. Many drivers and databases cap how large a batch or network packet can be, and building every row in memory before sending is wasteful. A connector that needs a bound today has to override doBatchUpsert completely. It then has to repeat the rule the existing doc comment warns about: SQL, row values and types all come from fieldsToSave in the same order, so reordering one of them breaks the positional binding. The interface should own that loop so each connector only has to say how large a slice may be.

I am adding a default method getUpsertBatchSize(ConnectionWrapper cn) that returns 0, where 0 or less means no limit. Taking the wrapper lets a connector answer per connection, for instance from its configuration, and not only per type. Defaulting to no limit is deliberate. JdbcConnectionFactory and the other implementations have never asked for slicing. If a default bound were imposed, one executeBatch would silently become several, and that could change how much of a failed load is already written, depending on how the caller manages transactions. Opt-in keeps every existing connector byte-for-byte the same.

I also considered just hard-coding a size, say 1000, inside doBatchUpsert. That forces one number on every database the platform talks to and still leaves no way to tune it. A per-connector hook matches how the rest of this interface works: capability and behaviour are expressed as default methods that an implementation overrides only where its system differs, like supportsEvent or supportsBizBatchAction.

Next to the size hook I am adding splitUpsertBatches(List<Map<String, Object>> batch, int size). It returns the consecutive slices, and doBatchUpsert iterates over them. I am making this a default method and not an inline loop so a connector can change how records are grouped without touching the SQL/type/row binding. It is also the single piece of logic a unit test can exercise without a connection. The slices are subList views, so no records are copied. The doc comment says the backing list must not be modified while the slices are in use.

The important edge case is compatibility. When size is 0 or less, or the batch is no larger than size, splitUpsertBatches returns Collections.singletonList(batch), meaning the original list as its only slice. That gives three guarantees. With the default size, doBatchUpsert makes exactly one executeBatch call over all records, as now. An empty data list still produces one slice, which is empty, so executeBatch is still called once with an empty row list, as today. If I let the loop run zero times for empty input, an observable interaction with the wrapper would quietly disappear. Finally, a null data list still fails with a NullPointerException inside prepareDataList when the size is unlimited, as before. When a limit is set, it fails in splitUpsertBatches on batch.size() with the same exception type.

Ordering inside doBatchUpsert matters as well. The current comment promises that a connector without upsert SQL fails before any row is converted. I compute the SQL first, as its own statement, then the types, then slice and convert, so that promise stays true and the comment stays accurate. Computing sql and types once, outside the loop, is also correct: both depend only on targetTable and fieldsToSave, never on the records, so every slice binds against the same statement and type list. Only prepareDataList runs once per slice, on that slice's records.

In the slicing loop I avoid the obvious from += size. When size is large but still smaller than the list, from + size could in principle pass Integer.MAX_VALUE. Instead I compute to = from + Math.min(size, batch.size() - from) and continue from to, which never goes past the list size. The initial capacity (batch.size() + size - 1) / size is only reached when size is smaller than batch.size(), so it cannot overflow in practice and it is a hint anyway.

A worked example: a connector overrides getUpsertBatchSize to return 1000, and doBatchUpsert receives 2500 records. Currently that is one executeBatch with 2500 rows. From now on it is three calls with 1000, 1000 and 500 rows, all using the same SQL string and the same type list, in the original record order. For a connector that overrides nothing, the same 2500 records give one call with 2500 rows, and an empty list gives one call with zero rows. Both are identical to the present behaviour.

A second example tests the boundary. Five records with size 2 give slices of 2, 2 and 1. Exactly 1000 records with size 1000 take the early return and go out as one slice: the list itself, not a copy. I want a test to pin down that early-return identity, because it is what guarantees the unlimited path is unchanged.

Several comments need to change so they stay true. The class header must stop describing "a single executeBatch call". It should say the SQL and types are built once, the records are cut into slices bounded by getUpsertBatchSize, and that with the default size everything still goes into one call. The doBatchUpsert doc gets a paragraph on slicing with the 2500-record example. Its inline comment about argument evaluation order no longer matches the code, so I replace it with one that explains the explicit ordering. prepareTypes gains a sentence saying doBatchUpsert calls it once and reuses the result for every slice. prepareDataList gains a sentence saying it is called once per slice, so its batch argument holds only that slice. Both existing examples and the empty-input statements in those comments remain correct.

Nothing else in the interface changes. The doBatchUpsert signature, including the still-unused keyFields parameter, stays as it is, so overriding implementations keep compiling. prepareTypes and prepareDataList keep their bodies and results. No caller-visible exception or message text changes for connectors on the default size. Connectors that already override doBatchUpsert bypass the new loop entirely. They can adopt it later by deleting their override and supplying only a size.

Tests should pin down the following. splitUpsertBatches with size 0 and with a negative size returns a one-element list whose only element is the very same list instance. An empty input with a positive size still yields one empty slice. Five records with size 2 give slice sizes 2, 2, 1 in original order. A list exactly equal to size stays whole. At the doBatchUpsert level, a stub wrapper that records calls should see one call for the default size, three calls with the expected row counts and identical SQL and type lists for 2500 records at size 1000, and one empty call for empty data. A factory whose getUpsertSql throws should still fail before prepareDataList is ever invoked.

@@ -4,8 +4,10 @@
  * abstract. Most other operations default to throwing UnsupportedOperationException, returning a
  * neutral value, or forwarding to a simpler overload, so an implementation overrides only what its
  * system supports. Capability flags such as supportsEvent, supportsRemoteDeploy and
- * supportsBizBatchAction return false by default. The batch-upsert path feeds getUpsertSql,
- * prepareDataList and prepareTypes into a single executeBatch call on the connection wrapper.
+ * supportsBizBatchAction return false by default. The batch-upsert path builds the SQL with
+ * getUpsertSql and the types with prepareTypes once, then cuts the records into slices bounded by
+ * getUpsertBatchSize and sends each slice, converted by prepareDataList, in its own executeBatch
+ * call on the connection wrapper. With the default size every record goes into a single call.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -346,13 +348,22 @@
 	 * SQL parameters are positional. The SQL, row values and types are all built from fieldsToSave
 	 * in the same order, so reordering one of them breaks the binding. This fails through
 	 * getUpsertSql unless that method is overridden.
+	 * <p>
+	 * The records are sent in the slices produced by splitUpsertBatches with the size from
+	 * getUpsertBatchSize, one executeBatch call per slice, in the original record order. The SQL
+	 * and the types are built once and shared by every slice. For example, 2500 records with a
+	 * size of 1000 give three calls with 1000, 1000 and 500 rows. With the default size of 0
+	 * every record, or an empty list, goes into a single call.
 	 */
 	public default void doBatchUpsert(ConnectionWrapper cacheOrDbHubCn, Table targetTable, List<Column> fieldsToSave,
 			List<String> keyFields, List<Map<String, Object>> data) {
-		// Java evaluates the arguments left to right, so getUpsertSql runs first. A connector
-		// without an upsert SQL therefore fails before any row is converted.
-		cacheOrDbHubCn.executeBatch(getUpsertSql(targetTable, fieldsToSave),
-				prepareDataList(data, fieldsToSave), prepareTypes(fieldsToSave));
+		// The SQL is built before anything else, so a connector without an upsert SQL still
+		// fails before any row is converted.
+		String sql = getUpsertSql(targetTable, fieldsToSave);
+		List<Integer> types = prepareTypes(fieldsToSave);
+		for (List<Map<String, Object>> slice : splitUpsertBatches(data, getUpsertBatchSize(cacheOrDbHubCn))) {
+			cacheOrDbHubCn.executeBatch(sql, prepareDataList(slice, fieldsToSave), types);
+		}
 	}
 
 	public default String getUpsertSql(Table targetTable, List<Column> fieldsToSave) {
@@ -360,8 +371,40 @@
 	}
 
 	/**
+	 * Largest number of records doBatchUpsert sends in one executeBatch call. The default of 0
+	 * means no limit, so every record goes into a single call as before. A connector whose
+	 * database or driver limits the size of a batch overrides this, possibly reading the limit
+	 * from the configuration of cn.
+	 */
+	public default int getUpsertBatchSize(ConnectionWrapper cn) {
+		return 0;
+	}
+
+	/**
+	 * Cuts the records into consecutive slices of at most size records, keeping their order. The
+	 * slices are views of batch, so batch must not be modified while they are in use. A size of
+	 * zero or less, or a batch no larger than size, yields batch itself as the only slice; an
+	 * empty batch therefore still yields one empty slice. For example, five records with size 2
+	 * give slices of 2, 2 and 1 records.
+	 */
+	public default List<List<Map<String, Object>>> splitUpsertBatches(List<Map<String, Object>> batch, int size) {
+		if (size <= 0 || batch.size() <= size) {
+			return Collections.singletonList(batch);
+		}
+		int total = batch.size();
+		List<List<Map<String, Object>>> slices = new ArrayList<>((total + size - 1) / size);
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(size, total - from);
+			slices.add(batch.subList(from, to));
+			from = to;
+		}
+		return slices;
+	}
+
+	/**
 	 * Produces one SQL type code per column, taken from getSqlType in list order. An empty column
-	 * list yields an empty list.
+	 * list yields an empty list. doBatchUpsert calls it once and reuses the result for every slice.
 	 */
 	public default List<Integer> prepareTypes(List<Column> params) {
 		List<Integer> types = new ArrayList<>(params.size());
@@ -373,7 +416,8 @@
 	/**
 	 * Builds one row per record with one value per column, each read by TableUtil.getValue. For
 	 * example, two records and columns [id, name] give [[id1, name1], [id2, name2]]. An empty
-	 * batch yields an empty list.
+	 * batch yields an empty list. doBatchUpsert calls it once per slice, so batch then holds only
+	 * the records of that slice.
 	 */
 	public default List<List<Object>> prepareDataList(List<Map<String, Object>> batch, List<Column> params) {
 		List<List<Object>> dataList = new ArrayList<>(batch.size());
